The exit-and-save flow of the profile-completion screen repeats itself. The action-bar back button and the hardware back key each recount the unsaved fragments and decide separately whether to show the save dialog. The multi-fragment save path contains three copies of the same upload-then-wait-on-barrier thread body, differing only in which fragment uploads. Any fix to error handling or barrier behaviour has to be made three times, and the two back paths can drift apart. The flow should read as one shared rule with one upload body, while behaving exactly as it does today.

Two entry points lead out of this screen. The first is the back button that initBar installs on the action bar. After logging the "btnBack" event, it calls getCount. If the count is above zero it calls showExitDialog(count), and otherwise it calls finish. The second entry point is onKeyDown. For KEYCODE_BACK it calls getCount again. When the count is positive it shows the same dialog and returns true to consume the key. Otherwise it falls through to super.onKeyDown, as it does for every other key. Both places encode the same rule: unsaved changes mean ask, no changes mean leave. Each writes the rule out in its own shape, one with a local count and an if/else, the other with a nested if/else that returns from both branches.

The save path repeats itself in a bigger way. When the dialog is confirmed, run(count) handles two cases. A single change uploads the first changed fragment with upload(true) on the calling thread. Two or three changes create a CyclicBarrier whose party count is count, plus a cached thread pool. Each changed fragment then gets its own anonymous Runnable. All three Runnables are identical apart from the receiver of upload(false). Each has the same try block with the upload and barrier.await(), and the same three catch clauses for InterruptedException, BrokenBarrierException and Exception, each printing the stack trace. That is about fifty lines where one body would do.

The cost is concrete. The barrier only trips when every submitted thread reaches await. Any decision about what happens when an upload fails belongs to that thread body. Examples are whether to still arrive at the barrier, or whether to reset it. With three copies, such a change has to be made three times, and one copy can easily be missed. A missed copy would leave the screen waiting for a String event that never comes. The two back paths carry a similar, smaller risk. If one of them ever gains a check, such as a guard for the arrive80 case, the other can quietly go without it.

For the back handling, I want one private method that applies the rule and reports whether it took the exit into its own hands. It calls getCount. If the result is positive it calls showExitDialog with that count and returns true. Otherwise it returns false. The action-bar listener becomes "if the helper returns false, finish". onKeyDown becomes "if this is the back key and the helper returns true, return true", followed by the existing final return super.onKeyDown(keyCode, event). That final return covers both the back key with nothing to save and every other key, which is what the two old fall-through branches did.

I also considered having the helper call finish itself. That would make it do different things for its two callers. The key path must hand the event to super.onKeyDown, not call finish directly, because that is what the present code does. A boolean result leaves each caller's own closing behaviour where it is, so I prefer it.

For the uploads, the thread body should exist once, in a helper that takes the executor, the barrier and the piece of work that differs. The work needs a type. The three fragments are different classes. A shared supertype with hasChanged and upload probably exists, since they all seem to follow the same info-fragment pattern, but I would have to confirm that before relying on it. A Callable<Void> avoids that question entirely.

I pick Callable rather than Runnable on purpose. The current bodies wrap upload(false) in a try that also catches plain Exception, so upload may declare checked exceptions. A Runnable wrapper would not compile in that case, but Callable.call() is allowed to throw Exception. The helper then calls upload.call() followed by barrier.await() inside the same try, with the same three catch clauses in the same order. InterruptedException and BrokenBarrierException are still caught before the general Exception, so whatever the old bodies printed, the new body prints.

At each call site only a short anonymous Callable remains, whose call() runs the fragment's upload(false) and returns null. The file already uses anonymous classes everywhere and no lambdas, so I keep to that style. The only new import is java.util.concurrent.Callable, placed next to the other concurrent imports.

The surrounding structure of run stays as it is. The barrier is still created with count parties, and its action still posts getClass().getSimpleName(). That is still evaluated inside the barrier's own anonymous Runnable, so the posted String does not change, and onEventMainThread(String) still closes the screen unless arrive80 holds. Each fragment is still guarded by its null check and hasChanged() before submission, in the order base, hobbies, details. executor.shutdown() still follows the submissions. The count == 1 branch with upload(true) is untouched.

Some edge cases stay exactly as they are, and I keep them that way deliberately. If an upload throws, that thread prints the exception and never reaches await, so the barrier stays short of its parties and the close event is never posted. That was true of every old copy and is true of the single new body. The same applies if hasChanged() gives a different answer in run than it gave when the dialog counted. Fewer threads are then submitted than the barrier expects. Fixing either would change behaviour. This work is only meant to put that behaviour in one place, so a later fix can be made once.

Take an example where the user edits base info and details but not hobbies, then presses the back key. Today getCount returns 2, onKeyDown shows the dialog and returns true. Confirming calls run(2), which builds a two-party barrier and submits two Runnables: one uploads base info, the other uploads details. When both reach await, the barrier action posts the class's simple name. With the new code the key handler's helper sees a count of 2, shows the same dialog and returns true, so onKeyDown returns true. run(2) builds the same two-party barrier and submits the same two uploads through the helper, in the same order, and the same post follows.

A second example is the action-bar back button with nothing changed. Today getCount returns 0, so the else branch calls finish. With the new code the helper sees 0, shows no dialog and returns false, and the listener calls finish. The "btnBack" analytics event is still logged first in both cases, because that call stays in front of the check.

No caller outside this class is affected. The new helpers are private. Other code reaches into this activity through public fields such as user, datas, hobby_datas, the area pairs, fromTag, init and itemSaveWidget, and through arrive80. None of those are touched.

A test for this should pin down the behaviour that both back paths must share. With zero changed fragments, the back key must not be consumed and the action-bar button must finish the activity. With one or more, both must show the dialog, and the key must return true. For the save path, a test with two or three changed fragments should use stub uploads and check that the String event is posted exactly once, and only after every upload has returned. A test with a throwing upload should record the current outcome, where no close event is posted, so that any later change to it is made on purpose.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -136,10 +137,7 @@
                 UmsAgent.onEvent(mContext, "btnBack");
                 // Any fragment with unsaved changes brings up the save dialog; otherwise the
                 // screen simply closes.
-                int count = getCount();
-                if (count > 0) {
-                    showExitDialog(count);
-                } else {
+                if (!offerSaveOnExit()) {
                     finish();
                 }
 
@@ -520,17 +518,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the action-bar back button: with unsaved changes
         // it is consumed and the dialog is shown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int count = getCount();
-            if (count > 0) {
-                showExitDialog(count);
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && offerSaveOnExit()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the action-bar back button and the back key: shows the save dialog and returns
+     * true when at least one fragment has unsaved changes; returns false when there is nothing to
+     * save, leaving the caller to close the screen in its own way.
+     */
+    private boolean offerSaveOnExit() {
+        int count = getCount();
+        if (count > 0) {
+            showExitDialog(count);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -608,60 +613,33 @@
 
             ExecutorService executor = Executors.newCachedThreadPool();
             if (baseInfoFragment != null && baseInfoFragment.hasChanged()) {
-                executor.execute(new Runnable() {
+                submitUpload(executor, barrier, new Callable<Void>() {
                     @Override
-                    public void run() {
-                        try {
-                            // Runs off the main thread; exceptions are printed here.
-                            baseInfoFragment.upload(false);
-                            barrier.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public Void call() throws Exception {
+                        baseInfoFragment.upload(false);
+                        return null;
                     }
                 });
             }
 
             if (hobbiesFragemnt != null && hobbiesFragemnt.hasChanged()) {
-                executor.execute(new Runnable() {
+                submitUpload(executor, barrier, new Callable<Void>() {
                     @Override
-                    public void run() {
-                        try {
-                            hobbiesFragemnt.upload(false);
-                            barrier.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public Void call() throws Exception {
+                        hobbiesFragemnt.upload(false);
+                        return null;
                     }
                 });
             }
 
             if (detailFragemnt != null && detailFragemnt.hasChanged()) {
-
-                executor.execute(new Runnable() {
+                submitUpload(executor, barrier, new Callable<Void>() {
                     @Override
-                    public void run() {
-                        try {
-                            detailFragemnt.upload(false);
-                            barrier.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public Void call() throws Exception {
+                        detailFragemnt.upload(false);
+                        return null;
                     }
                 });
-
             }
 
             // Shutdown accepts no new tasks but lets the submitted uploads run to completion.
@@ -670,4 +648,29 @@
         }
     }
 
+    /**
+     * Runs one fragment's upload on a pool thread and then waits on the shared barrier, so the
+     * barrier action fires only after every submitted upload has returned. An upload that throws
+     * never reaches the barrier.
+     */
+    private void submitUpload(ExecutorService executor, final CyclicBarrier barrier,
+                              final Callable<Void> upload) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs off the main thread; exceptions are printed here.
+                    upload.call();
+                    barrier.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (BrokenBarrierException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
